The recording tests take some states for granted without checking them. Nothing confirms that the second record tap really stops recording or opens a fresh save dialog. The first test also long-presses and deletes a row while its player dialog is still open and playing that same file. Both tests should check these states and close the player first.

Today `record()` taps record twice and then returns whatever `ShadowDialog.getLatestDialog()` holds. Only the first tap is checked, for the toast and for `isRecording()`. Nothing confirms that the second tap stopped recording or showed anything. That matters because "latest dialog" can be stale. In the first test, the second `record()` runs after the "Morning" dialog has already closed. If the second tap opened no dialog, `record()` would hand back that closed Morning dialog. `save(..., "Evening")` would then set text on it, click Save and find `isShowing()` false, so `assertFalse` would pass even though no save dialog ever appeared. A second tap that left the fragment still recording would also go unnoticed.

The fix belongs inside `record()` rather than at each call site, because both recording tests record through it, including the one that leaves the screen and comes back. After the second click I assert that `isRecording()` is now false. I also take the latest dialog and assert that it is showing before returning it. A closed, stale dialog then fails right away instead of passing by accident. The comment above the taps already says the second tap stops recording, so I only make it state the checked outcome.

The second weakness is in `recordNameListPlayAndDelete`. `play` leaves the player dialog open and playing Evening. The test then long-presses row 0, which is that same Evening row, and confirms the delete. A user could not reach the list behind an open player. The test therefore deletes a file while the player is still using it, a state the screen is not meant to handle. I dismiss the player first, assert that it is closed, and check that the list still shows "Evening" and then "Morning" before the long press. Once the player is gone, the delete confirmation is the only dialog that `dialogButton` can act on.

The search test already dismisses its player. The recording-while-leaving test goes through `record()` only after returning to the list, where `top()` is again the recordings fragment, so the new `isRecording()` check applies there too.

@@ -36,12 +36,16 @@
     /** Taps record twice; returns the save dialog. */
     private Dialog record() {
         // The first tap starts recording with a toast and the fragment reports isRecording; the
-        // second tap stops it and brings up the dialog.
+        // second tap stops it, so isRecording is false, and brings up a save dialog that is
+        // showing, never an earlier dialog that has already closed.
         click(R.id.imgRecord);
         assertEquals("Recording...", ShadowToast.getTextOfLatestToast());
         assertTrue(((AffirmationListRecordingsFragment) top()).isRecording());
         click(R.id.imgRecord);
-        return ShadowDialog.getLatestDialog();
+        assertFalse(((AffirmationListRecordingsFragment) top()).isRecording());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Names the recording and taps Save; returns whether the dialog is still open. */
@@ -82,6 +86,12 @@
         assertTrue(saved.get(1).getPath().endsWith("/NGU/Evening.3gp"));
 
         assertEquals("1:05", play(saved.get(1).getPath(), 0));
+        // The player stays open and playing over the list. Close it before the long press, so the
+        // row is not deleted while it plays and the list is still intact.
+        Dialog player = ShadowDialog.getLatestDialog();
+        player.dismiss();
+        assertFalse(player.isShowing());
+        assertEquals(Arrays.asList("Evening", "Morning"), rows(LIST, R.id.txtTitle));
 
         tapRow(LIST, 0, true);
         dialogButton(BUTTON_POSITIVE);
